The list logic does not always tell its observer how a request ended. If the server answers with a code other than 200, the observer hears nothing, so a refresh or load-more spinner can wait forever. If the answer is 200 but has no data array, the app crashes on the main thread. Network errors and unparsable bodies are reported on whatever thread the network callback used, while successes arrive on the main thread. Every request should end in exactly one observer callback, always on the main thread, and a server failure should pass on the server's message.

Today the two public fetch methods are near copies. Both build the same URL with `limit` 20 and the caller's `latest_stamp` and send it with `NetworkEngine.get`. On success, each calls `getDataProcess`. A null result is reported straight away as "没有数据". Otherwise the entity is wrapped in `Observable.just` and observed on `AndroidSchedulers.mainThread`. In `onNext`, the entity and the refresh flag go into the `resultEntity` and `isPullToRefresh` fields, and `getListDataSuccessOperation` reads them back. On a network error, `onFetchYaoWenDataFailed` is called with the exception's class name directly inside the `StringCallback`.

The first gap is in `isDataEmpty`. When the entity's code is not 200, it returns true and passes the server message to `fireFetchHomeFailed`, whose body is empty. `getListDataSuccessOperation` then does nothing, because the whole success branch sits inside `if (!isDataEmpty(resultEntity))` and there is no else. So the observer never learns the request is over. Take a body that parses to code 500 with the message "busy". The presenter currently gets neither `onFetchYaoWenDataSuccess` nor `onFetchYaoWenDataFailed`, which means a pull-to-refresh indicator has no signal to stop.

The second gap is the data array. After the code check passes, `list = resultEntity.getData()` is followed directly by `list.size()`. A body with code 200 and no data array probably parses to a null list, and that throws a NullPointerException inside `onNext` on the main thread. The `onError` of that Rx observer is empty and nothing catches the exception, so at best the request is silently lost and at worst the app crashes. Either way the observer again gets no callback.

The third gap is threading. Only the path that reaches `Observable.just` is moved to the main thread. Two paths call `onFetchYaoWenDataFailed` from inside the `StringCallback`, on whatever thread it runs: the early "没有数据" return after a failed parse, and the `onError` branch with the exception's class name. A presenter that touches views in its failure callback is therefore safe on one failure path and not on the others. The class comment even promises that the hop to the main thread is the point of the Observable, but only half the outcomes take it.

I want one rule: every request ends in exactly one observer callback, and that callback runs on the main thread. The cleanest way is to make the main-thread hop carry every outcome, not just parsed entities. `Observable.just` cannot take null, and a failed parse or a network error has no entity, so I need a small private holder. It keeps either the parsed entity, possibly null, or the network error name. One private method wraps that holder in the same `Observable.just(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain the file already uses. Then it either reports the error name or hands the entity on. No new library and no new import are involved.

Since both fetch methods would then share the whole pipeline, I fold them into one private request method that takes `isPullToRefresh` as a parameter. Each public method becomes a one-line call with true or false. This also removes the awkward round trip through the `resultEntity` and `isPullToRefresh` fields. `getListDataSuccessOperation` can take the entity and the flag as arguments, so the comments explaining why `onNext` re-sets the flag become unnecessary. Because the fields exist only for that hand-off, I drop them. They are private, so no other class can depend on them. The `url` field keeps its documented meaning: the request method assigns it only when `isPullToRefresh` is true, so a load of earlier data still leaves it unchanged.

I considered a lighter fix that only adds an else branch in `getListDataSuccessOperation` for the non-200 case. That would leave the null list crash and the split threading in place, and keep two forty-line copies of the same callback. Since all three problems come from outcomes taking different routes to the observer, one shared route fixes them together and keeps them from coming back when a third fetch variant appears.

For the failure decision, I replace `isDataEmpty` with a method that returns the message to report, or null when the code is 200. A null entity gives "没有数据", as before. A non-200 code gives the server's message. If that message is empty or null, it falls back to "没有数据", because handing the presenter a null string in a failure callback would just move the problem there. The message still goes to `fireFetchHomeFailed` as it does today, so that hook keeps receiving something on the same paths. `getListDataSuccessOperation` reports that message through `onFetchYaoWenDataFailed` and returns. It treats a null list the same as an empty one, with "没有数据".

The success branch keeps its logic exactly. `hasMore` is still `list.size() > limit`, and the list is still stored in the `list` field before being passed on. With limit 20, a page of 25 items still gives true, and a page of exactly 20 gives false. The `isPullToRefresh` value passed to `onFetchYaoWenDataSuccess` is the one bound to the call the response answers, which is what the old code tried to get by re-setting the field in each `onNext`.

On the error path, the text is unchanged. The observer still gets `e.getClass().getName()`, for example java.io.IOException, and `super.onError` is still called first inside the network callback. Only the moment of delivery moves: the name now travels in the holder and reaches `onFetchYaoWenDataFailed` on the main thread. A body that fails to parse is still reported as "没有数据". `getDataProcess` is untouched, including its "json数据解析异常" call to `fireFetchHomeFailed` and its null return.

Two concrete cases show the difference. First, a response whose entity has code 500 and message "busy". Today the observer gets no callback. Afterwards it gets `onFetchYaoWenDataFailed("busy")` on the main thread, and with an empty message it gets "没有数据". Second, a response with code 200 and a null data array. Today this is a NullPointerException in `onNext`. Afterwards the observer gets `onFetchYaoWenDataFailed("没有数据")`. A normal page of ten items behaves as before: `onFetchYaoWenDataSuccess` with those ten items, the caller's refresh flag, and `hasMore` false.

The presenter creates its own instance and calls both public methods with a `latest_stamp` string and an anonymous observer. Their signatures stay the same, so those calls compile and behave as before on success. What the presenter will notice is that failure callbacks now arrive in two situations where nothing arrived before, and that every failure comes on the main thread. That is what it probably assumes already.

A test should pin down several things. A non-200 entity produces exactly one failure callback carrying the server message. An empty message falls back to "没有数据". A null data list and an empty data list each produce "没有数据" and no success. A network error produces the exception's class name. All of these, and the success case, are delivered on the main thread, which a Robolectric test or a replaced main-thread scheduler can check. Finally, a refresh and a load-more issued back to back must each report their own flag, whichever response arrives first.

@@ -1,11 +1,11 @@
 /*
  * Fetches a page of list items from the CMS finance list endpoint and hands them to a
  * YaoWenObserver. Both fetch methods send the same GET request with limit 20 and the caller's
- * latest_stamp, then parse the body into a YaoWenResultEntity. The parsed entity is moved onto the
- * Android main thread through a one-item RxJava Observable. There, the entity and the refresh flag
- * are stored in instance fields, and getListDataSuccessOperation reads them back to choose between
- * the success and failure callbacks. Because the fields are shared, each response's result travels
- * through instance state rather than as an argument.
+ * latest_stamp, then parse the body into a YaoWenResultEntity. Every outcome of a request, whether
+ * a parsed entity, an unparsable body or a network error, is moved onto the Android main thread
+ * through a one-item RxJava Observable, and there it ends in exactly one observer callback. The
+ * entity and the refresh flag travel as arguments, so each response is reported with the flag of
+ * the call it answers.
  */
 package com.jalrovel.mvc.controller;
 
@@ -39,16 +39,11 @@
      */
     private static final int limit = 20;
     /**
-     * Holds the last URL built by fetchDataFromServer; fetchLoadDataFromServer builds its own
-     * local URL and leaves this field unchanged.
+     * Holds the last URL built for a fetchDataFromServer request; fetchLoadDataFromServer requests
+     * leave this field unchanged.
      */
     private String url = "";
     private List<FHData> list;
-    private boolean isPullToRefresh;
-    /**
-     * Latest parsed response, written in onNext just before getListDataSuccessOperation reads it.
-     */
-    private YaoWenResultEntity resultEntity;
 
     public YaoWenLogic() {
     }
@@ -68,50 +63,41 @@
      * @param observerCallback
      */
     public void fetchDataFromServer(final String lastId, final @NonNull YaoWenObserver observerCallback) {
-        // This flag is set again when the response is handled, so the observer gets the value of
-        // the fetch call that the response answers.
-        this.isPullToRefresh = true;
+        // Marks the result as a refresh.
+        requestList(lastId, true, observerCallback);
+    }
+
+    /**
+     * 获取之前的数据
+     *
+     * @param lastId
+     * @param observerCallback
+     */
+    public void fetchLoadDataFromServer(final String lastId, final @NonNull YaoWenObserver observerCallback) {
+        // Sends the same request as fetchDataFromServer; the only difference is that false is
+        // passed on as isPullToRefresh, marking the result as a load of earlier data rather than a
+        // refresh.
+        requestList(lastId, false, observerCallback);
+    }
+
+    /**
+     * Sends the list request and routes whatever comes back, parsed entity or network error, to
+     * the observer on the main thread. The refresh flag travels with the request, so each
+     * response is reported with the flag of the call it answers.
+     */
+    private void requestList(final String lastId, final boolean isPullToRefresh, final @NonNull YaoWenObserver observerCallback) {
         // Example: with lastId "1500" the query string becomes ?limit=20&latest_stamp=1500; lastId
         // is appended exactly as given, without any encoding.
-        this.url = VallenoCommonApiConstants.API_CMS_FINACE_LIST + "?limit=" + limit + "&latest_stamp=" + lastId;
-        NetworkEngine.get(url).execute(new StringCallback() {
+        final String requestUrl = VallenoCommonApiConstants.API_CMS_FINACE_LIST + "?limit=" + limit + "&latest_stamp=" + lastId;
+        if (isPullToRefresh) {
+            this.url = requestUrl;
+        }
+        NetworkEngine.get(requestUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // When parsing throws, getDataProcess returns null, so this branch reports the
-                // same "没有数据" message as a response with no body.
-                final YaoWenResultEntity parsed = getDataProcess(result);
-                if (parsed == null) {
-                    observerCallback.onFetchYaoWenDataFailed("没有数据");
-                    return;
-                }
-                // Wrapping the already parsed entity in Observable.just and observing on
-                // AndroidSchedulers.mainThread makes the field writes and observer callbacks below
-                // run on the main thread, whatever thread delivered the network callback.
-                Observable.just(parsed)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<YaoWenResultEntity>() {
-                            @Override
-                            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(@io.reactivex.annotations.NonNull YaoWenResultEntity entity) {
-                                // Stored first because getListDataSuccessOperation takes no entity
-                                // argument and reads this field instead.
-                                resultEntity = entity;
-                                isPullToRefresh = true;
-                                getListDataSuccessOperation(observerCallback);
-                            }
-
-                            @Override
-                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                // When parsing throws, getDataProcess returns null, which is reported as "没有数据"
+                // just like a response with no body.
+                deliverOnMainThread(new ListOutcome(getDataProcess(result), null), isPullToRefresh, observerCallback);
             }
 
             @Override
@@ -119,68 +105,41 @@
                 super.onError(call, response, e);
                 // Only the exception's fully qualified class name reaches the observer, for
                 // example java.io.IOException, not its message.
-                observerCallback.onFetchYaoWenDataFailed(e.getClass().getName());
+                deliverOnMainThread(new ListOutcome(null, e.getClass().getName()), isPullToRefresh, observerCallback);
             }
         });
     }
 
     /**
-     * 获取之前的数据
-     *
-     * @param lastId
-     * @param observerCallback
-     */
-    public void fetchLoadDataFromServer(final String lastId, final @NonNull YaoWenObserver observerCallback) {
-        // Sends the same request as fetchDataFromServer; the only difference is that false is
-        // passed on as isPullToRefresh, marking the result as a load of earlier data rather than a
-        // refresh.
-        this.isPullToRefresh = false;
-        String url = VallenoCommonApiConstants.API_CMS_FINACE_LIST + "?limit=" + limit + "&latest_stamp=" + lastId;
-        NetworkEngine.get(url).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                final YaoWenResultEntity parsed = getDataProcess(result);
-                if (parsed == null) {
-                    observerCallback.onFetchYaoWenDataFailed("没有数据");
-                    return;
-                }
-                Observable.just(parsed)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<YaoWenResultEntity>() {
-                            @Override
-                            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@io.reactivex.annotations.NonNull YaoWenResultEntity entity) {
-                                // Set to false again here because a fetchDataFromServer call made
-                                // while this request was pending would have switched the shared
-                                // flag to true.
-                                resultEntity = entity;
-                                isPullToRefresh = false;
-                                getListDataSuccessOperation(observerCallback);
-                            }
-
-                            @Override
-                            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                observerCallback.onFetchYaoWenDataFailed(e.getClass().getName());
-            }
-        });
+     * Moves one outcome onto the Android main thread, so success and every kind of failure reach
+     * the observer on the same thread, whatever thread delivered the network callback.
+     */
+    private void deliverOnMainThread(final ListOutcome outcome, final boolean isPullToRefresh, final @NonNull YaoWenObserver observerCallback) {
+        Observable.just(outcome)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ListOutcome>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull ListOutcome value) {
+                        if (value.errorMessage != null) {
+                            observerCallback.onFetchYaoWenDataFailed(value.errorMessage);
+                            return;
+                        }
+                        getListDataSuccessOperation(value.entity, isPullToRefresh, observerCallback);
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
 
@@ -204,40 +163,43 @@
     }
 
     /**
-     * Returns true when the entity is null or its code is anything other than 200; in both cases
-     * the message goes only to fireFetchHomeFailed, so the observer gets no callback on this path.
-     */
-    private boolean isDataEmpty(YaoWenResultEntity resultEntity) {
-        boolean isResultHandlerFailed = false;
+     * Returns the message to report when the entity cannot be shown, or null when its code is 200.
+     * A null entity gives "没有数据"; any other code gives the server message, or "没有数据" when
+     * that message is empty. The message also goes to fireFetchHomeFailed.
+     */
+    private String getFailureMessage(YaoWenResultEntity resultEntity) {
+        String failureMessage = null;
         //如果数据为空，就显示没数据界面；
         if (resultEntity == null) {
-            isResultHandlerFailed = true;
-            fireFetchHomeFailed("没有数据");
+            failureMessage = "没有数据";
+        } else if (resultEntity.getCode() != 200) {
+            //code为200才成功
+            failureMessage = TextUtils.isEmpty(resultEntity.getMessage()) ? "没有数据" : resultEntity.getMessage();
+        }
+        if (failureMessage != null) {
+            fireFetchHomeFailed(failureMessage);
+        }
+        return failureMessage;
+    }
+
+    /**
+     * Example: with limit 20, a page of 25 items gives hasMore true, a page of exactly 20 gives
+     * false, and an empty or missing page is reported as "没有数据" instead of success. A failed
+     * entity is reported to the observer with the message from getFailureMessage.
+     */
+    private void getListDataSuccessOperation(YaoWenResultEntity resultEntity, boolean isPullToRefresh, @NonNull YaoWenObserver observerCallback) {
+        String failureMessage = getFailureMessage(resultEntity);
+        if (failureMessage != null) {
+            observerCallback.onFetchYaoWenDataFailed(failureMessage);
+            return;
+        }
+        list = resultEntity.getData();
+        if (list != null && list.size() != 0) {
+            boolean hasMore;
+            hasMore = list.size() > limit ? true : false;
+            observerCallback.onFetchYaoWenDataSuccess(list, isPullToRefresh, hasMore);
         } else {
-            //code为200才成功
-            if (resultEntity.getCode() == 200) {
-            } else {
-                isResultHandlerFailed = true;
-                fireFetchHomeFailed(resultEntity.getMessage());
-            }
-        }
-        return isResultHandlerFailed;
-    }
-
-    /**
-     * Example: with limit 20, a page of 25 items gives hasMore true, a page of exactly 20 gives
-     * false, and an empty page is reported as "没有数据" instead of success.
-     */
-    private void getListDataSuccessOperation(@NonNull YaoWenObserver observerCallback) {
-        if (!isDataEmpty(resultEntity)) {
-            list = resultEntity.getData();
-            if (list.size() != 0) {
-                boolean hasMore;
-                hasMore = list.size() > limit ? true : false;
-                observerCallback.onFetchYaoWenDataSuccess(list, isPullToRefresh, hasMore);
-            } else {
-                observerCallback.onFetchYaoWenDataFailed("没有数据");
-            }
+            observerCallback.onFetchYaoWenDataFailed("没有数据");
         }
     }
 
@@ -246,6 +208,20 @@
 
     }
 
+    /**
+     * One response on its way to the main thread: either the parsed entity, which may be null, or
+     * the name of the network error.
+     */
+    private static final class ListOutcome {
+        private final YaoWenResultEntity entity;
+        private final String errorMessage;
+
+        ListOutcome(YaoWenResultEntity entity, String errorMessage) {
+            this.entity = entity;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private void fireFetchHomeFailed(final String message) {
 
     }
